The BECE forecast can count a core subject as present without counting its grade. Whether English, Maths, Integrated Science or Social Studies is present is decided by one set of name tests. The bucket that receives the grade is decided by a different, prefix-only set. So a course named "Core English" or "JHS Social Studies" lifts the 9-point penalty for a missing subject but adds nothing in its place, and the forecast comes out lower (better) than it should. Each course should be classified once, and that one decision should settle both presence and where its grade counts. Correctly named courses must give exactly the same aggregate as today.

Today setCourses classifies every parsed course with an if/else chain on the lower-cased course name. A name containing "eng" counts as English, "math" as Maths, "integrated science" or a leading "int" as science, and "social studies" as Social Studies. Anything else is non-core. The matching branch sets one of engCheck, mathcheck, sciCheck or socCheck to 1 and then calls getAggregate with the course name. getAggregate does not trust that decision. It classifies the name again with startsWith("eng"), startsWith("math"), startsWith("integrated") and startsWith("social"), and only a name passing that second test is added to aggGradeEng, aggGradeMat, aggGradeSci or aggGradeSoc and its count.

The two tests disagree, and the disagreement is costly. After the loop, each check still at 0 adds 9 to aggGrade. A course that passes the first test but not the second sets the check and so cancels the penalty, yet its grade never reaches any sum. Its subject contributes 0, which reads as better than the best real grade. Even the in-code comment next to the English branch admits that "Core English" sets engCheck but adds to no English sum. The same happens to "Further Mathematics", "JHS Social Studies", and any "int..." name that is not "integrated...".

Here is a concrete case: "Core English" grade 2, "Mathematics" 3, "Integrated Science" 4, "Social Studies" 5, plus two other courses graded 3 and 6. Under the present lines, getAggregate leaves the English sum at 0 and recomputes aggGrade as 0 + 3 + 4 + 5 = 12. After the loop this becomes 12 + 3 + 6 = 21. engCheck is 1, so no penalty is added, and the message predicts "20, 21 or 22". With a single classification, English gets its 2 and the aggregate is 14 + 3 + 6 = 23, matching the worked example already in the comment for a plainly named English course.

I can fix this two ways. The narrow one is to make getAggregate use the same contains tests as the caller. That still leaves two places to keep in step, plus the four flags that merely mirror what the counts already know. The cleaner way makes the decision exactly once. A new classifySubject takes the name and returns one of five int constants: SUBJECT_ENG, SUBJECT_MATH, SUBJECT_SCI, SUBJECT_SOC and SUBJECT_OTHER. I use int constants rather than an enum because the file holds its totals in plain int fields and declares no enums. setCourses then either sends the grade to calcOther, counting otherCheck as before, or passes the subject and grade to getAggregate. getAggregate keeps its name, but it now takes the subject instead of the name and two unused count arguments, and it only adds to the matching sum and count.

For the classifier I keep the tests that decide presence today: contains "eng", contains "math", contains "integrated science" or starts with "int", and contains "social studies", tried in that order. The old startsWith and endsWith alternatives beside each contains were already implied by it, so dropping them changes nothing. Using these broader tests rather than getAggregate's prefixes means presence itself does not change for any course name. Only the grade now follows the presence flag. Choosing the prefix tests instead would have turned "Core English" into a non-core course and re-imposed a penalty, a larger behavioural change than the one asked for.

Once every present subject has a count above zero, the four flags are redundant, so I drop engCheck, mathcheck, sciCheck and socCheck. Presence becomes "its count is not 0". A small coreAverage helper returns 9 for a count of 0, and otherwise the integer average gradeSum / gradeCount. The tally after the loop becomes one expression: the four core averages plus aggOther1 and aggOther2. The otherCheck handling that follows it stays exactly as it is, adding 18 for no other course, 9 for one, and clamping at 2.

That also changes what aggGrade means during the loop. Today getAggregate recomputes aggGrade as the running sum of averages after every core course, and the tally adds to that. Now nothing touches aggGrade until the tally assigns the whole aggregate at once. The field comment on aggGrade has to say so. The comment on the per-core sums has to name coreAverage instead of getAggregate as the divider, and the class header has to stop calling getAggregate the aggregate step and stop mentioning *Check fields.

The reset lines in getAdvisor and setCourses chain-assign every total to 0, including the four flags. Those names will no longer exist, so both second lines shrink to aggOther1, aggOther2, otherCheck, sumAggAcc and aggAccCount. The comment in getAdvisor that lists "flags" among the zeroed totals loses that word. otherCheck keeps its role, and its field comment is rewritten to say that core presence now follows from the counts.

Correctly named courses must give identical results. Take "English Language" 2, "Mathematics" 3 and one other course graded 4, with no science or social course. Today English and Maths both pass both tests, so aggGrade is 2 + 3 = 5. The tally makes it 5 + 4 + 0 = 9, then adds 9 for science, 9 for social, and 9 because otherCheck is 1, giving 36. With the new lines, coreAverage gives 2, 3, 9 and 9, aggOther1 and aggOther2 add 4 and 0, and the unchanged otherCheck branch adds 9, again 36. When no core course appears at all, the old aggGrade stays 0 and four penalties add 36. The new helper returns 9 four times, so this case matches as well.

One edge case deserves honesty. The science test accepts any name starting with "int". Today such a course, if it is not "integrated...", only cancels the science penalty. From now on its grade is averaged into the science sum. If a school has both "Integrated Science" at 4 and an "Introductory Technology" course at 7, science now contributes (4 + 7) / 2 = 5 instead of 4. That is consistent with treating the course as science at all. Whether "int" is too broad a prefix is a separate question about which names mark science present, and I leave it alone here.

The order of checks still makes a name with both "eng" and "math" count as English, and the new javadoc on classifySubject says so. Courses whose ges_recs fails to parse still never reach the classifier, because the call sits inside the same try block as before. Grades are still parsed with Integer.parseInt(grade) from the already validated grade string, so no new exception path opens.

A test should pin these cases down. "Core English" 2 with Maths 3, Science 4, Social 5 and others 3 and 6 should give an aggregate of 23, not 21. "JHS Social Studies" should contribute its grade and incur no penalty. Plainly named courses should keep their current totals, as in the 36 case above. A missing core subject should still cost exactly 9. With two English rows graded 3 and 4, English should contribute 3.

@@ -5,9 +5,10 @@
  * getAdvisor, and the submit button calls it again. getAdvisor resets the shared totals and issues
  * a GET through ParseController; its success callback hands each report's nested course array to
  * setAdvisor, which appends rows to arrayListMain and calls setCourses. setCourses redraws every
- * row, using newCalc for accuracy, getAggregate or calcOther for the aggregate, and setChart at
- * the end. The agg*, *Check and accuracy fields are running totals that setCourses zeroes and then
- * fills during one pass.
+ * row, using newCalc for accuracy, classifySubject to put each course under one subject,
+ * getAggregate or calcOther to add its grade, coreAverage for the core shares of the aggregate,
+ * and setChart at the end. The agg*, otherCheck and accuracy fields are running totals that
+ * setCourses zeroes and then fills during one pass.
  */
 package io.belrero.project288891;
 
@@ -83,14 +84,22 @@
     private ArrayList<HashMap<String,String>> arrayListMain = new ArrayList<>();
     private List<String> arrayLabel;
     /**
-     * Holds the sum of the four core-subject averages during the loop in setCourses, and the whole
-     * aggregate after it.
+     * Holds the whole aggregate once setCourses has finished its pass.
      */
     private int aggGrade = 0;
     private int aggCount = 0;
     /**
-     * Per core subject, the sum of grades and how many rows added to it; getAggregate divides each
-     * sum by its count.
+     * The subject classifySubject assigns a course to. The first four are the core subjects;
+     * every other course is SUBJECT_OTHER.
+     */
+    private static final int SUBJECT_ENG = 0;
+    private static final int SUBJECT_MATH = 1;
+    private static final int SUBJECT_SCI = 2;
+    private static final int SUBJECT_SOC = 3;
+    private static final int SUBJECT_OTHER = 4;
+    /**
+     * Per core subject, the sum of grades and how many rows added to it; coreAverage divides each
+     * sum by its count, and a count of 0 means the subject is missing and costs 9.
      */
     private int aggGradeEng = 0;
     private int aggCountEng = 0;
@@ -110,13 +119,9 @@
     private TextView student,studentNameDash;
     private LinearLayout linDrawer;
     /**
-     * Set to 1 when a row of that core subject is seen; a subject left at 0 adds a penalty of 9 to
-     * the aggregate. otherCheck instead counts non-core rows.
-     */
-    private int engCheck = 0;
-    private int mathcheck = 0;
-    private int sciCheck = 0;
-    private int socCheck = 0;
+     * How many non-core rows were seen; calcOther keeps their two lowest grades. Whether a core
+     * subject is present follows from its count in the sums above.
+     */
     private int otherCheck = 0;
     /**
      * Sum of the per-course accuracy levels (85, 70, 50 or 30) and how many were added, averaged
@@ -211,10 +216,10 @@
         // Each request shows its own report: the rows and the totals of the last one go.
         arrayListMain.clear();
         linearMain.removeAllViews();
-        // Zeroes the subject sums, counts, flags and accuracy totals so that nothing carries over
-        // from the previous response.
+        // Zeroes the subject sums, counts and accuracy totals so that nothing carries over from
+        // the previous response.
         aggGrade = aggGradeEng = aggCountEng = aggGradeMat = aggCountMat = aggGradeSoc = aggCountSoc = aggGradeSci = aggCountSci = 0;
-        aggOther1 = aggOther2 = engCheck = mathcheck = sciCheck = socCheck = otherCheck = sumAggAcc = aggAccCount = 0;
+        aggOther1 = aggOther2 = otherCheck = sumAggAcc = aggAccCount = 0;
         HashMap<String,String> hashDetail = new HashMap<>();
         // The request URL carries the student id stored in UserPreference.
         hashDetail.put("url","https://api.school-portal.example/parent_advisor?student_id=" + userPref.getStudentId()
@@ -337,7 +342,7 @@
         // The rows and totals are rebuilt from the whole of arrayListMain on every call.
         linearMain.removeAllViews();
         aggGrade = aggGradeEng = aggCountEng = aggGradeMat = aggCountMat = aggGradeSoc = aggCountSoc = aggGradeSci = aggCountSci = 0;
-        aggOther1 = aggOther2 = engCheck = mathcheck = sciCheck = socCheck = otherCheck = sumAggAcc = aggAccCount = 0;
+        aggOther1 = aggOther2 = otherCheck = sumAggAcc = aggAccCount = 0;
         // Parallel lists of course name, grade and score text. A row adds to all three together,
         // and only when its ges_recs parses, so index i refers to the same course in each.
         List<String> list_Labels = new ArrayList<String>();
@@ -418,35 +423,18 @@
                 list_Values.add(Integer.parseInt(grade));
                 list_Perc.add(hashMap.get("score"));
 
-                // The first matching branch wins, so a name containing both "eng" and "math"
-                // counts as English. The contains test already covers the prefix and suffix tests.
-                if(hashCheck.get("courseName").toLowerCase().contains("eng") ||
-                        hashCheck.get("courseName").toLowerCase().startsWith("eng") ||
-                        hashCheck.get("courseName").toLowerCase().endsWith("eng")){
-                    engCheck = 1;
-                    // getAggregate chooses its bucket by prefix, not by contains: a name such as
-                    // "Core English" sets engCheck but adds to no English sum.
-                    getAggregate(hashCheck.get("courseName"),aggCountEng,Integer.parseInt(grade),aggCountEng);
-                }
-
-                else if(hashCheck.get("courseName").toLowerCase().contains("math") ||
-                        hashCheck.get("courseName").toLowerCase().startsWith("math") ||
-                        hashCheck.get("courseName").toLowerCase().endsWith("math")){
-                    mathcheck = 1;
-                    getAggregate(hashCheck.get("courseName"),aggCountMat,Integer.parseInt(grade),aggCountMat);
-                }else if(hashCheck.get("courseName").toLowerCase().contains("integrated science") ||
-                        hashCheck.get("courseName").toLowerCase().startsWith("int")){
-                    sciCheck = 1;
-                    getAggregate(hashCheck.get("courseName"),aggCountSci,Integer.parseInt(grade),aggCountSci);
-                }
-                else if(hashCheck.get("courseName").toLowerCase().contains("social studies")){
-                    socCheck = 1;
-                    getAggregate(hashCheck.get("courseName"),aggCountSoc,Integer.parseInt(grade),aggCountSoc);
-                }
-                else{
+                // One classification decides both that a core subject is present and which sum
+                // receives the grade, so a course never marks a subject present without adding to
+                // it.
+                int subject = classifySubject(hashCheck.get("courseName"));
+
+                if(subject == SUBJECT_OTHER){
                     // Non-core courses are counted, and calcOther keeps the two lowest grades.
                     otherCheck++;
                     calcOther(Integer.parseInt(grade));
+                }
+                else{
+                    getAggregate(subject,Integer.parseInt(grade));
                 }
 
             }catch (Exception e){
@@ -467,25 +455,11 @@
         }
 
         // Aggregate = sum of the four core averages + the two best other grades. Example: English
-        // 2, Maths 3, Science 4, Social 5, others 3 and 6 give 14 + 3 + 6 = 23.
-        aggGrade = aggGrade + aggOther1 + aggOther2;
-
-        // Each missing core subject counts as the worst grade, 9.
-        if(engCheck == 0){
-            aggGrade += 9;
-        }
-
-        if(mathcheck == 0){
-            aggGrade += 9;
-        }
-
-        if(sciCheck == 0){
-            aggGrade += 9;
-        }
-
-        if(socCheck == 0){
-            aggGrade += 9;
-        }
+        // 2, Maths 3, Science 4, Social 5, others 3 and 6 give 14 + 3 + 6 = 23. Each missing core
+        // subject counts as the worst grade, 9.
+        aggGrade = coreAverage(aggGradeEng, aggCountEng) + coreAverage(aggGradeMat, aggCountMat)
+                + coreAverage(aggGradeSci, aggCountSci) + coreAverage(aggGradeSoc, aggCountSoc)
+                + aggOther1 + aggOther2;
 
         // Two non-core grades always enter the aggregate: none adds 18, and exactly one adds 9.
         if(otherCheck == 0){
@@ -544,6 +518,31 @@
 
         // The chart uses the lists filled only for rows whose ges_recs parsed.
         setChart(list_Labels,list_Values,list_Perc);
+    }
+
+    /**
+     * Decides the one subject a course counts towards, used both for whether a core subject is
+     * present and for which sum receives the grade. The first matching test wins, so a name
+     * containing both "eng" and "math" counts as English. Science takes "integrated science"
+     * anywhere in the name or any name starting with "int".
+     */
+    private int classifySubject(String courseName) {
+        String name = courseName.toLowerCase();
+
+        if(name.contains("eng")){
+            return SUBJECT_ENG;
+        }
+        else if(name.contains("math")){
+            return SUBJECT_MATH;
+        }
+        else if(name.contains("integrated science") || name.startsWith("int")){
+            return SUBJECT_SCI;
+        }
+        else if(name.contains("social studies")){
+            return SUBJECT_SOC;
+        }
+
+        return SUBJECT_OTHER;
     }
 
     /**
@@ -734,57 +733,40 @@
     }
 
     /**
-     * Adds grade to the core bucket chosen by name prefix, then recomputes aggGrade from all four
-     * buckets. Each bucket contributes its integer average: English grades 3 and 4 give 7 / 2 = 3.
-     * A name that matches no prefix changes no sum but still recomputes.
-     */
-    private void getAggregate(String courseName, int aggCount1, int grade, int aggCount2) {
-
-        if(courseName.toLowerCase().startsWith("eng")){
+     * Adds grade to the core bucket of the given subject, as chosen by classifySubject. Each
+     * bucket later contributes its share through coreAverage.
+     */
+    private void getAggregate(int subject, int grade) {
+
+        if(subject == SUBJECT_ENG){
             aggCountEng ++;
             aggGradeEng = aggGradeEng + grade;
         }
-        else if(courseName.toLowerCase().startsWith("math")){
+        else if(subject == SUBJECT_MATH){
             aggCountMat ++;
             aggGradeMat = aggGradeMat + grade;
         }
-        else if(courseName.toLowerCase().startsWith("integrated")){
+        else if(subject == SUBJECT_SCI){
             aggCountSci ++;
             aggGradeSci = aggGradeSci + grade;
         }
-        else if(courseName.toLowerCase().startsWith("social")){
+        else if(subject == SUBJECT_SOC){
             aggCountSoc ++;
             aggGradeSoc = aggGradeSoc + grade;
         }
-
-
-
-        int engAv = aggCountEng;
-        int mathAv = aggCountMat;
-        int socAv = aggCountSoc;
-        int scienceAv = aggCountSci;
-
-        // An empty bucket divides its sum of 0 by 1, so it adds 0 instead of dividing by zero.
-        if(engAv == 0){
-            engAv = 1;
-        }
-
-        if(mathAv == 0){
-            mathAv = 1;
-        }
-
-        if(socAv == 0){
-            socAv = 1;
-        }
-
-        if(scienceAv == 0){
-            scienceAv = 1;
-        }
-
-        aggGrade = (aggGradeEng/engAv) +
-                (aggGradeMat/mathAv) +
-                (aggGradeSci/scienceAv) +
-                (aggGradeSoc/socAv);
+    }
+
+    /**
+     * A core subject's share of the aggregate: the integer average of its grades, so English
+     * grades 3 and 4 give 7 / 2 = 3, or the worst grade, 9, when no course of that subject was
+     * seen.
+     */
+    private int coreAverage(int gradeSum, int gradeCount) {
+        if(gradeCount == 0){
+            return 9;
+        }
+
+        return gradeSum / gradeCount;
     }
 
     /**
